When a user asks for a code for one address and then, before the answer comes back, asks for another, the slower answer for the first address still takes effect. It overwrites the saved change-password email with the abandoned address, reports the code as sent, or shows an error and stops the loading state while the newer request is still running. Only answers for the address most recently asked for on that screen should change the saved email, the resend message flag, or what the screen observes. Logging of every request should continue, and repeated requests for one address should behave as they do now.

sendOtpEmail starts a request each time it is called, and nothing at its start keeps track of an earlier one that may still be waiting. Each success handler closes over the email it was called with and, when the response says true, writes that email under rPrefsChangePasswordEmail and later sets otpSent. So the saved address is decided by whichever answer arrives last, not by the address the user asked for last. Those two orders usually agree, but the network gives no guarantee of it.

Take a first call with "A" and a second with "B", both first sends, where the answer for "B" arrives before the one for "A" and both report success. Today "B" is saved, otpSent becomes true, and then the late answer replaces the saved value with "A" and posts true again. The user has moved on to "B", yet the stored address is now "A". The next step of the password change probably reads that key, in which case the code mailed to "B" would be checked against the wrong address.

The loading and error signals have the same weakness. If "A" fails while "B" is still on its way, the failure handler posts an error to apiError and sets isLoading to false. The screen then shows a failure for an address the user has abandoned and looks idle although the request that matters is unfinished. A success for "A" does the same to isLoading, and its otpSent can announce a code before anything is known about "B".

I want the view model to remember the latest address requested and to let an answer act only when its own email equals that address. The field is set at the very start of sendOtpEmail, before isLoading is raised and before the request is made, so even a very quick answer finds the right value. Each handler makes the comparison once and uses the result throughout, so a single answer cannot save its email and then decide not to report it.

The obvious alternative is a running request number, with only the highest one counted. I prefer comparing addresses because of repeated requests. If the user asks for "A" twice, the first succeeds and the second is refused, a number would discard the success and leave only an error, although a code for "A" has been issued. By address, both answers remain relevant and are handled as they are today. It also gives the right result for "A", then "B", then "A" again: either answer for "A" counts and the one for "B" does not.

Counting outstanding requests to decide when loading ends is another option, but one request that never reported back would leave the count above zero for good. With the address check, the next answered request still clears the state. The price is that an overtaken answer no longer clears isLoading, so the newest request must reach one of its two handlers. HelperUtil2.makeRequest probably guarantees that, but it is worth confirming.

With the check in place, the first example runs differently. The answer for "B" matches, so "B" is saved, otpSent becomes true and isLoading goes to false. The late answer for "A" does not match, so it leaves the preferences, otpSent and isLoading alone, and "B" stays saved. In the failure example, the error for "A" is not posted and isLoading stays true until "B" is answered.

Logging sits outside the check on purpose. An overtaken request did reach the server and did succeed or fail, so its log record is still accurate. The resend flag belongs inside it, because rPrefsShowMessage is written together with the email and should not be raised by an answer whose email is rejected. For an accepted resend the flag is still committed before the email. VerificationCodeActivity resends to the address it already holds, so its repeated calls carry the same value and keep their present behaviour.

The handlers use postValue, so they may run away from the main thread. I mark the field volatile so that they read the current address. That does not make the comparison and the preference write one atomic step, but the remaining window is tiny compared with a network round trip. The field also belongs to one view model, so two screens with their own instances do not overtake each other. Sharing it more widely would let one screen's request leave the other loading forever.

A test should hold two requests open and release their answers in reverse order, then check that the saved email is the second address and that otpSent is not posted again. A second case should fail the older request first and expect no apiError and isLoading still true. A third should send the same address twice and expect both answers to be honoured. A response whose success is false or null, for the latest address, should still clear isLoading without saving anything.

@@ -2,7 +2,8 @@
  * Requests a one-time code by email. sendOtpEmail raises isLoading and sends the request with the
  * fixed app tag "CS_MAIN_APP". On a true success it saves the email to "eShopAppPrefs", plus a
  * show-message flag on a resend, then logs the success and sets otpSent. Both the success and
- * failure paths clear isLoading.
+ * failure paths clear isLoading. An answer for an address that is no longer the latest one asked
+ * for is only logged.
  */
 package com.solnevex.mainapp.viewmodels
 
@@ -27,6 +28,11 @@
 
 	var otpSent: MutableLiveData<Boolean>
 
+	// The address most recently asked for. An answer for any other address has been overtaken by a
+	// newer request and must not change the saved email or what the screen observes.
+	@Volatile
+	private var latestEmail: String? = null
+
 	init {
 		// otpSent starts false, so observers see no sent code before the first success.
 		otpSent = MutableLiveData(false)
@@ -34,6 +40,8 @@
 
 	fun sendOtpEmail(email: String, isResend: Boolean) {
 		val context: Context = appContext
+		// Set before the request goes out, so that even a very quick answer is compared correctly.
+		latestEmail = email
 		isLoading.postValue(true)
 		val request = SendOTPEmailRequest()
 		request.email = email
@@ -45,33 +53,43 @@
 
 				val response = result as SendOTPEmailResponse
 
+				// Compared by address, so repeated requests for the same email all count.
+				val isCurrent = email == latestEmail
+
 				// A success of false or null skips saving, logging and otpSent, yet isLoading is
-				// still cleared below.
+				// still cleared below for the latest address.
 				response.success?.let {
 					if(it == true) {
-						val prefs = context.getSharedPreferences("eShopAppPrefs", Context.MODE_PRIVATE)
-						val editor = prefs.edit()
+						if (isCurrent) {
+							val prefs = context.getSharedPreferences("eShopAppPrefs", Context.MODE_PRIVATE)
+							val editor = prefs.edit()
 
-						if (isResend) {
-							editor.putString("rPrefsShowMessage", "true")
-							// The flag is committed synchronously before the email is written, so
-							// a resend leaves rPrefsShowMessage as "true"; a first send does not
-							// touch it.
+							if (isResend) {
+								editor.putString("rPrefsShowMessage", "true")
+								// The flag is committed synchronously before the email is written,
+								// so a resend leaves rPrefsShowMessage as "true"; a first send does
+								// not touch it.
+								editor.commit()
+							}
+
+							editor.putString("rPrefsChangePasswordEmail", email)
 							editor.commit()
 						}
-
-						editor.putString("rPrefsChangePasswordEmail", email)
-						editor.commit()
 
 						ApiLogger(context).logSuccess(context, SuccessLogType.API_SUCCESS,
 							"API_SUCCESS_OTP", "members/otp",
 							"email: $email",
 							RequestMethods.POST, "", code)
 
-						otpSent.postValue(true)
+						if (isCurrent) {
+							otpSent.postValue(true)
+						}
 					}
 				}
-				isLoading.postValue(false)
+				// While a newer address is still waiting for its answer, loading goes on.
+				if (isCurrent) {
+					isLoading.postValue(false)
+				}
             },
             { errorType, errorMessages, code ->
 
@@ -81,9 +99,12 @@
 						"app: " + "CS_MAIN_APP" + "/email: " + email,
 						RequestMethods.POST, errorMessages, code
 				)
-				// Failures are posted to apiError, which both OTP screens observe.
-				apiError.postValue(errorType)
-				isLoading.postValue(false)
+				// Failures for the latest address are posted to apiError, which both OTP screens
+				// observe; an overtaken request fails silently apart from the log.
+				if (email == latestEmail) {
+					apiError.postValue(errorType)
+					isLoading.postValue(false)
+				}
 
             }
 		)
